When a reply wins the pair screen, the replied message is looked up in the local store exactly once, and that lookup starts before the rest of the response handling has run. If the row is not there yet, or reading it fails, the screen never opens and the user loses the moment without any sign. A query that throws is not caught at all. Please let the response handling finish first, and give the message a short, bounded time to turn up before giving up. No background thread should be held while waiting, and the credit passed along should stay the same.

The pair screen depends on one thing beyond the server's answer: the replied message has to be readable from the content provider. Today handleResponse creates a MessageLoaderTask with the credit and executes it on the spot, with element.replied_msg_id as its parameter. The task queries once, and onPostExecute hands whatever came back to launchActivity. If that is null, launchActivity opens nothing, and nothing else ever tries again.

Several different situations end in that null. The provider may return no cursor, the cursor may have no first row, or fromCursor may throw partway through the read. The first two can be a matter of timing, and the third may be as well. All of them are treated as final, although the response has already earned the user the screen. The loss is silent on screen, with at most a stack trace for the failed read.

The timing is also worse than it needs to be. The task is started before super.handleResponse is called, so the lookup races with the inherited handling. I have not confirmed what that handling writes, but it probably stores something from the response, and a lookup that depends on the store should not be launched ahead of it. Starting afterwards costs nothing and removes one reason for missing the row.

There is a harsher failure next to the quiet one. The query call stands before the try block, so an exception thrown by the provider itself escapes loadMessage and then doInBackground. Only errors from moving the cursor or filling the message are caught. If I am going to treat a failed lookup as something that can be repeated, a failed query belongs in the same category as a failed read, so the query has to move inside the try.

For the ordering, I want handleResponse to decide early and act late. The replied id and the credit are picked up where they are now, before the inherited handling, and kept in a prepared task. The task is executed only once super.handleResponse has returned. Capturing the two strings early matters, because otherwise moving the start could also change which credit reaches the screen if the inherited code touches the message. The "0" default and the now_credit branch stay as they are, and so does the credit refresh, which still runs before the inherited call.

One consequence of that order deserves to be stated: if super.handleResponse throws, the lookup no longer starts, whereas today it would already be under way. I think that is the better outcome, since opening a celebratory screen on top of a response that could not be processed is misleading. A response that does not call for the pair screen leaves the prepared task null, and the method then does nothing more after the inherited call.

For the waiting itself, the simplest idea is a loop with a sleep inside doInBackground. I reject it because it would hold a background thread for the whole pause, and depending on how AsyncTaskBase schedules its work it could delay unrelated tasks behind it. Instead, onPostExecute notices that there is no message and that attempts remain, and posts a delayed start to the main looper. Between lookups, nothing but a queued Runnable exists.

A content observer on the query URI is the other candidate. It would react as soon as a row arrives, but only if the provider notifies on that URI when it writes, which I would have to check, and it would need its own timeout and unregistering. A small number of repeated lookups relies only on the query that the code already makes. For a window this short, the precision of an observer does not pay for its extra lifecycle.

Each repeat uses a new MessageLoaderTask rather than the old one, since a task object of this kind should not be executed a second time. The id, the credit and the number of attempts left therefore travel in final fields, and the new task receives one attempt fewer. The execute call keeps its present form, with 1 and a String array holding the id, so doInBackground can go on casting its params as it does now. The nested class remains static, so a pending retry does not keep the processor alive.

I settle on three lookups in all with 1000 milliseconds between them. That gives a late write about two seconds, plus the time the queries take. A much longer window would risk throwing a screen in front of somebody who has moved on to something else, and a single retry would leave little margin. Both numbers become named constants at the top of the class, so they can be tuned in one place.

Take a reply to message "5021" with credit "30", where the row is written 400 milliseconds after the first query. Under the present lines the one lookup returns null, launchActivity receives null and the screen never appears. With the new behaviour the first task has three attempts left, sees null and schedules a successor with two. About a second later the successor finds the row, and ActCampusGetPairBoll opens with the same message and the credit "30".

Now suppose the row for "5021" never arrives. The attempts count down from 3 to 2 to 1, and the last task passes its null on to launchActivity, whose existing null check opens nothing. That is the same end as today, reached about two seconds later. If the row is there at once, the first lookup succeeds and no pause is involved, so the ordinary case gains no delay beyond waiting for the inherited handling.

Two edge cases are acceptable to me. A row that is present but can never be parsed will be read three times and print three stack traces, which is noisy but bounded, and telling it apart from a passing failure would need knowledge of fromCursor that this class should not have. Two winning replies to the same message still give two independent lookups, as they do now. In every outcome the cursor has to be closed, including when fromCursor throws, so the close stays in a finally block with its own null check, because the query may fail before there is a cursor.

A test should pin down the order first: no query may happen until the inherited handling has returned. It should then check that an immediate hit leads to one query and one started activity, that a miss followed by a hit gives two queries and one activity, and that a permanent miss stops after three queries with no activity. A provider that throws on the first query and answers on the second should also open the screen. Finally, the credit that arrives should be the value held before the inherited handling ran, with "0" when userCredit is missing.

@@ -1,14 +1,17 @@
 /*
  * Sends comments on space messages. Before the inherited prepare step it marks the replied message
  * as replied when the message type is "14". When the server answers, it adjusts flags in
- * messageInfo, may load the replied message from the content provider on a background task and
- * open ActCampusGetPairBoll with the user's credit, and then runs the inherited response handling.
+ * messageInfo, runs the inherited response handling, and then may load the replied message from
+ * the content provider on a background task and open ActCampusGetPairBoll with the user's credit.
+ * A lookup that yields no message is repeated a limited number of times before it is dropped.
  * fillEntity picks which cache processor to refresh from the space and message types.
  */
 package com.teltano.loochadroid.comment;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.teltano.loochadroid.LoochaApplication;
@@ -34,6 +37,11 @@
 import java.util.List;
 
 public class SpaceCommentProcessor extends BaseCommentSender {
+    // Lookups of the replied message in all before the pair screen is given up.
+    private static final int LOOKUP_ATTEMPTS = 3;
+    // Pause in milliseconds between a lookup without a message and the next one.
+    private static final long LOOKUP_RETRY_DELAY = 1000L;
+
     @Override
     public Object prepareComment(CacheSpaceComment element, List<MContent> mContentList) throws Exception {
         // Requires element.spaceInfo to be non-null; the type is compared as a string, so "14"
@@ -68,6 +76,8 @@
     @Override
     protected void handleResponse(int status, EntityResponse<SpaceMessage> result, CacheSpaceComment element) {
         SpaceMessage message = result.getServerEntity();
+        // Set when the response calls for the pair screen; started after the inherited handling.
+        MessageLoaderTask pairLoader = null;
         // These flag edits happen before the inherited handleResponse runs, so it sees the
         // modified messageInfo.
         if (message != null && message.messageInfo != null) {
@@ -84,27 +94,46 @@
                     String credit = "0";
                     if (null != message.userCredit)
                         credit = message.userCredit.now_credit;
-                    // The replied message id is the only parameter; the lookup runs in the
-                    // background and the activity starts in onPostExecute.
-                    new MessageLoaderTask(credit).execute(1, new String[]{element.replied_msg_id});
+                    // Id and credit are taken now, so the inherited handling cannot change which
+                    // values the lookup and the pair screen get.
+                    pairLoader = new MessageLoaderTask(element.replied_msg_id, credit, LOOKUP_ATTEMPTS);
                 }
                 ProcessorFactory.getProcessor(CreditRefreshProcessor.class).refreshCredit(message.getMessageId());
             }
         }
         super.handleResponse(status, result, element);
+        // Started last, so the first lookup already sees what the inherited handling has stored.
+        if (pairLoader != null) {
+            pairLoader.loadReplied();
+        }
 
     }
 
     /**
-     * As a static nested class it holds no reference to the processor and carries only the credit
-     * string to the activity.
+     * Looks up the replied message and opens the pair screen with it. A lookup that yields no
+     * message is followed by a new task after a pause, until the attempts are used up. As a static
+     * nested class it holds no reference to the processor and carries only the message id, the
+     * credit string and the attempts left.
      */
     private static class MessageLoaderTask extends TaskUtils.AsyncTaskBase {
 
-        private String credit;
-
-        public MessageLoaderTask(String credit) {
+        private final String repliedMsgId;
+        private final String credit;
+        // Lookups that may still run, the one of this task included.
+        private final int attemptsLeft;
+
+        public MessageLoaderTask(String repliedMsgId, String credit, int attemptsLeft) {
+            this.repliedMsgId = repliedMsgId;
             this.credit = credit;
+            this.attemptsLeft = attemptsLeft;
+        }
+
+        /**
+         * The replied message id is the only parameter; the lookup runs in the background and
+         * onPostExecute either opens the activity or schedules the next lookup.
+         */
+        void loadReplied() {
+            execute(1, new String[]{repliedMsgId});
         }
 
         @Override
@@ -114,33 +143,51 @@
 
         @Override
         protected void onPostExecute(Object message) {
-            launchActivity((CacheSpaceMessage) message);
+            if (message == null && attemptsLeft > 1) {
+                retryLater();
+            } else {
+                launchActivity((CacheSpaceMessage) message);
+            }
+        }
+
+        /**
+         * Waits on the main looper and not in doInBackground, so no background thread is held.
+         */
+        private void retryLater() {
+            final MessageLoaderTask next = new MessageLoaderTask(repliedMsgId, credit, attemptsLeft - 1);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    next.loadReplied();
+                }
+            }, LOOKUP_RETRY_DELAY);
         }
 
         protected CacheSpaceMessage loadMessage(String... params) {
             String messageId = params[0];
-            // Queries with an empty selection string and the message id as the only selection
-            // argument; only the first row is read.
-            Cursor mCursor = LoochaApplication.getInstance().getContentResolver().query(CoreUris.spaceMessageQuery, null, "", new String[]{messageId}, null);
-            CacheSpaceMessage message = null;
-            if (mCursor != null) {
-                try {
-                    if (mCursor.moveToFirst()) {
-                        CacheSpaceMessage loaded = new CacheSpaceMessage();
-                        loaded.fromCursor(mCursor);
-                        message = loaded;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
+            Cursor mCursor = null;
+            try {
+                // Queries with an empty selection string and the message id as the only selection
+                // argument; only the first row is read.
+                mCursor = LoochaApplication.getInstance().getContentResolver().query(CoreUris.spaceMessageQuery, null, "", new String[]{messageId}, null);
+                if (mCursor != null && mCursor.moveToFirst()) {
+                    CacheSpaceMessage loaded = new CacheSpaceMessage();
+                    loaded.fromCursor(mCursor);
+                    return loaded;
+                }
+            } catch (Exception e) {
+                // A failed query or read counts as a lookup without a message.
+                e.printStackTrace();
+            } finally {
+                if (mCursor != null) {
                     mCursor.close();
                 }
             }
-            return message;
+            return null;
         }
 
         protected void launchActivity(CacheSpaceMessage message) {
-            // A null result, from no row or a failed read, opens nothing.
+            // Still null on the last attempt, from no row or a failed lookup, opens nothing.
             if (message != null) {
                 Intent intent = new Intent(LoochaApplication.getInstance(), ActCampusGetPairBoll.class);
                 intent.putExtra("cache_element", message);
